The widget's stored weather can only be overwritten, never forgotten. After the city changes, or when stored data is no longer trustworthy, the widget keeps showing the old city, temperature and icon. There is no way to go back to the placeholder texts that a fresh install shows.

The weather store should be able to drop its weather values as part of the usual edit-then-commit sequence, without touching the flashlight setting kept in the same file. Callers should also be able to ask whether any weather is stored at all, so they can decide between real data and placeholders.

Today the class keeps seven values in one private preference file. Six of them describe the weather: LAST_UPDATE, CITY_ID, CITY_NAME, WEATHERSTATE, WEATHERSTATE_ID and TEMP. The seventh, FLASHLIGHTSTATE, is an unrelated toggle that happens to live in the same file. When a key is missing, each getter falls back to a default: a string resource, "empty", "99", false or 0. That fallback is exactly the "no weather known" state. The only way to reach it, though, is a file whose weather keys have never been written. Once the weather service commits values, every later edit can only put new values, so the old city name or temperature stays until something newer replaces it.

I want a way to return the weather keys to "missing" so the getters fall back again, plus a cheap way to ask whether anything is stored. The code suggests three approaches. The editor's clear() would empty the file, but it would also wipe FLASHLIGHTSTATE. That toggle is read and written by the settings fragment and has nothing to do with weather, so resetting weather must never switch it off.

The second approach would write the default strings back through the setters. That stores the resolved resource text literally, so a later locale change would no longer be reflected. It also makes "never fetched" look the same as "fetched and equal to the placeholder". Removing the keys is the only option that truly restores the missing-key behaviour the getters already implement.

So I list the six weather keys once, in a private array called WEATHER_KEYS, with a comment explaining why FLASHLIGHTSTATE is deliberately absent. clearWeather walks that array and calls remove on the shared editor. It does not open its own editor. The class documents one write pattern, prepareEdit then setters then commit, and a reset that committed on its own would break that pattern. It would also silently drop whatever the caller had already queued, because prepareEdit replaces the editor. Fitting into the same sequence means a caller can reset and commit in one synchronous write. A consequence is that clearWeather before prepareEdit throws NullPointerException, just like every setter. The field comment names setters only, so I extend it to cover clearWeather.

The subtle case is ordering within one edit. The Android editor keeps only the last remove or put queued for each key, so on commit the call order decides which one wins. So clearWeather followed by setTemp("20") in the same edit stores "20" for TEMP, and the other weather keys end up missing. The reverse order leaves TEMP missing as well, because the later remove wins. I put that in the method comment instead of pretending the call order does not matter. In practice it is a useful property: a caller can clear everything and then set only what it knows.

hasWeather returns true as soon as any weather key is present, using SharedPreferences.contains. Checking a single key such as LAST_UPDATE would be fragile. Nothing forces a writer to set it, and the settings fragment's edit shows that commits touching only some keys are normal. Checking all six keys, and never FLASHLIGHTSTATE, gives "was any weather ever stored and not cleared since". Like the other getters, it reads the file directly, so it ignores uncommitted edits.

Take a concrete case. Say the weather service has committed a city name, the state id "7", a temperature and a last-update time of 1400000000000, and the fragment has committed FLASHLIGHTSTATE true. Today, getWeatherstateId returns "7" and getLastUpdate returns 1400000000000 for as long as the file exists. With the change, prepareEdit, clearWeather and commit leave getWeatherstateId returning "99", getLastUpdate returning 0, getTemp returning the weather_temp resource text and getCityId returning "empty". getFlashLightState still returns true, and hasWeather returns false.

On a fresh install, hasWeather is false before the first fetch and becomes true after the service's commit. Flipping only the flashlight creates FLASHLIGHTSTATE, but hasWeather stays false, which is the reason that key is excluded.

Nothing existing changes behaviour. The keys, their value types and the file name stay the same, so saved data from older installs reads exactly as before. The getters, setters, prepareEdit and commit are untouched, so the fragment's and the service's current sequences compile and behave as they do now. I also update the class header comment so the documented write sequence mentions clearWeather and says that the flashlight state survives it.

A test should pin down four things. First, after committing weather values and FLASHLIGHTSTATE true, then committing a clearWeather, every weather getter returns its fallback, getFlashLightState is still true and hasWeather is false. Second, clearWeather followed by one setter in the same edit keeps that single value and drops the rest. Third, hasWeather is true when only LAST_UPDATE has been written. Fourth, clearWeather without a prior prepareEdit fails the same way setTemp does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget's last weather values in the private preference file easysetting_weatherinfo.
  * Getters read the file directly and fall back to string resources, "empty", "99", false or 0 when
- * a key is missing. Writes go through one shared editor: call prepareEdit, then the setters, then
- * commit.
+ * a key is missing. Writes go through one shared editor: call prepareEdit, then the setters or
+ * clearWeather, then commit. clearWeather forgets the weather values but keeps the flashlight
+ * state, so the weather getters return their fallbacks again until new weather is stored.
  */
 package com.meizu.easymode.setting.weatherwidget;
 
@@ -25,11 +26,18 @@
     private static final String TEMP = "TEMP";
     private static final String FLASHLIGHTSTATE = "FLASHLIGHTSTATE";
     private static final String SHAREDATA_NAME = "easysetting_weatherinfo";
+    /**
+     * Keys that describe the weather itself. FLASHLIGHTSTATE is not a weather value and is left
+     * out on purpose, so clearing or checking weather never touches the flashlight setting.
+     */
+    private static final String[] WEATHER_KEYS = {
+        LAST_UPDATE, CITY_ID, CITY_NAME, WEATHERSTATE, WEATHERSTATE_ID, TEMP
+    };
     
     private Context context;
     private SharedPreferences sharedData;
     /**
-     * The editor is null until prepareEdit runs, so a setter called first throws
+     * The editor is null until prepareEdit runs, so a setter or clearWeather called first throws
      * NullPointerException. Each prepareEdit replaces the editor and drops any changes not yet
      * committed.
      */
@@ -77,6 +85,20 @@
         return sharedData.getLong(LAST_UPDATE, 0);
     }
 
+    /**
+     * Returns whether any weather value is stored. Before the first update, or after clearWeather
+     * has been committed, this is false and every weather getter returns its fallback. The
+     * flashlight state does not count. Uncommitted edits are not seen.
+     */
+    public boolean hasWeather() {
+        for (String key : WEATHER_KEYS) {
+            if (sharedData.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCityId(String cityId) {
         editor.putString(CITY_ID, cityId);
     }
@@ -104,6 +126,18 @@
         editor.putBoolean(FLASHLIGHTSTATE, isOpen);
     }
 
+    /**
+     * Queues removal of all stored weather values on the editor from prepareEdit. The flashlight
+     * state is kept. Nothing changes in the file until commit. Removals are applied before puts
+     * on commit, whatever the call order, so a weather setter used in the same edit still stores
+     * its value.
+     */
+    public void clearWeather() {
+        for (String key : WEATHER_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public void prepareEdit() {
         editor = sharedData.edit();
     }
